Adding a seller to favorites shows a cancelable progress dialog, and cancelling it aborts the request. The handler is never told that the user cancelled, though. An aborted request usually leaves a reply that cannot be parsed, so the handler gets the generic parse-failure code with an error text. The screen then shows an error for something the user chose to do.

The handler should get its own message code when the user cancels and no usable reply came back. A reply that did arrive, success or server error, should still be reported as it is today.

Cancelling before the request has even started should stop the favorite from being added at all.

Today the task shows a cancelable ProgressDialog in its constructor. In doAdd it builds the ApiRequest, installs an AddFavoriteDismissListener on the dialog so that a dismiss cancels the request, and then runs it. The reply is parsed as JSON. A ResponseCode of 0 gives what 83, any other code gives what 84 with a looked-up text, and any exception gives what -999 with ErrorMessages.getInstance().getMessage(result). handleResult dismisses the dialog if it is still showing and sends the Message to the handler.

The gap is in how a user's cancel travels through this. Pressing back cancels the dialog. The dialog dismisses itself, the dismiss listener cancels the request, and request.execute() returns whatever an aborted request returns, probably null or a partial body. Take null as an example. JSON.parseObject(null) gives null, json.getInteger throws a NullPointerException, and the catch sends what -999 with obj set to ErrorMessages.getInstance().getMessage(null). The handler cannot tell this apart from a broken server reply, so it most likely shows an error text to a user who simply backed out.

Nothing in the task records that the user cancelled. The dismiss listener cannot be the signal. Dismiss also fires when handleResult closes the dialog after a normal finish, and the comment in handleResult already says the finished request gets cancelled that way too. Dialog offers a separate cancel listener that fires only on a real cancel, such as the back key, and not on a plain dismiss() call. So I register an OnCancelListener right after the dialog is created and let it set a volatile boolean. The listener runs on the main thread and the flag is read from the background thread in doAdd, so it has to be volatile.

On ordering: when a dialog is cancelled, its cancel message is posted before the dismiss message. The flag should therefore already be set by the time the dismiss listener cancels the request. In that case the flag is set before execute() returns. I did consider deciding everything in handleResult, where the flag is certainly up to date on the main thread. But that gets one race wrong. If the reply has already arrived with ResponseCode 0 and the user presses back just before onPostExecute runs, the favorite really was added, and calling it cancelled would lie. So the decision belongs in doAdd. The flag only overrides the outcome when parsing failed, and a readable reply keeps its 83 or 84 exactly as now.

The second case is cancelling before the request starts. The dialog appears at construction, but the dismiss listener is only installed once doInBackground runs. A cancel in between dismisses a dialog that has no listener yet, so nothing stops the request. Today the favorite is added anyway and 83 arrives after the user backed out. I check the flag right after installing the dismiss listener and before execute(). If it is set, I return a Message with the new code and never send the request. Checking after the listener is installed rather than before narrows the window. A cancel that lands after the check reaches the listener and aborts the request the normal way. A tiny window probably remains if the cancel message is still queued at the moment of the check, but a request cut off that way still ends in the catch, where the flag is looked at again.

For the new code I pick 85, next to the existing 83 and 84, as a package-level constant so the value has one name in this class. obj is left null on a cancel because there is nothing to show. Handlers elsewhere probably switch on what and ignore values they do not know. So until they handle 85, the visible change is that the error text disappears on cancel, which is what the task asks for. ApiClient constructs the task with the same four arguments and calls execute(NO_PARAMS). That stays valid, since the constructor signature does not change.

Other things stay as they are. handleResult still sends every Message. It only dismisses when the dialog is showing, and after a user cancel it no longer is. The request still gets cancelled through AddFavoriteDismissListener. The -999 path with its printStackTrace and raw-body message remains for every failure that did not come with a user cancel. The header comment gets a sentence about the new outcome, and the constructor comment about cancelable dialogs stays accurate.

Some worked examples. If the user presses back mid-request and execute() returns null, the current code gives what -999 with an error string, and the new code gives what 85 with obj null. If the reply {"ResponseCode":0,...} has been read and the user presses back a moment later, both versions give 83. If the user presses back before doInBackground starts, the current code sends the request and probably gives 83, while the new code sends nothing and gives 85.

A test should pin down four things. A cancelled dialog plus an unparseable reply yields 85 with no obj. A cancelled dialog plus a valid reply keeps 83 or 84. No cancel and an unparseable reply still yields -999 with a text. A flag set before execute() means the request is never executed. The last one needs ApiRequest stubbed so the test can count calls.

The only new import is DialogInterface, for the listener interface. The rest uses what the file already uses.

@@ -2,11 +2,14 @@
  * Adds one seller to the user's favorites over the API off the main thread, showing a cancelable
  * progress dialog meanwhile. doInBackground builds and runs the request and turns the JSON reply
  * into a Message. onPostExecute then closes the dialog and hands that Message to the handler.
+ * If the user cancels the dialog and no readable reply comes back, that Message carries
+ * WHAT_CANCELLED instead of an error.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,13 @@
     final ProgressDialog dialog;
     final Handler handler;
 
+    // Message code sent when the user cancelled the dialog and the request ended without a reply
+    // that could be read; 83 and 84 stay for success and server-side failure.
+    static final int WHAT_CANCELLED = 85;
+
+    // Set on the main thread by the dialog's cancel listener, read by the background thread.
+    volatile boolean cancelledByUser;
+
     AddFavoriteTask(ApiClient userManager, Context context, long sellerId,
                     Handler handler) {
         this.userManager = userManager;
@@ -31,6 +41,14 @@
         // The dialog shows as soon as the task is constructed. Its last argument makes it
         // cancelable, and cancelling a dialog dismisses it, which cancels the request.
         this.dialog = ProgressDialog.show(context, "", "\u6536\u85cf\u4e2d......", false, true);
+        // Only a user cancel (such as the back key) fires this; the dismiss in handleResult does
+        // not, so the flag tells the two apart.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelledByUser = true;
+            }
+        });
         this.handler = handler;
     }
 
@@ -41,6 +59,14 @@
 
         // Dismissing the dialog while the request runs cancels it
         dialog.setOnDismissListener(new AddFavoriteDismissListener(this, request));
+
+        // A cancel that came before the listener above was set cannot reach the request, so skip
+        // it here rather than add the favorite the user backed out of.
+        if (cancelledByUser) {
+            Message cancelled = handler.obtainMessage();
+            cancelled.what = WHAT_CANCELLED;
+            return cancelled;
+        }
 
         String result = request.execute();
 
@@ -63,6 +89,11 @@
                 message.what = 84;
             }
         } catch (Exception e) {
+            if (cancelledByUser) {
+                // The user cut the request off; report that instead of an error to show
+                message.what = WHAT_CANCELLED;
+                return message;
+            }
             e.printStackTrace();
             // result is still the raw body if parsing failed before ResponseData was read.
             message.obj = ErrorMessages.getInstance().getMessage(result);
